Calling attachScrollBack more than once on the same layout piles up back-to-top buttons and scroll listeners. If the content has been swapped for a new list, the earlier button keeps following the old one and can stay on screen doing nothing useful. Screens should be able to call it again whenever their content changes and end up with exactly one button, on top, serving the list that is there now. If there is no list any more, the button should go away. A list already scrolled far enough when the call is made should show the button immediately, not at the next scroll.

The present attachScrollBack keeps nothing between calls. It finds a list, builds a TextView, adds it to the layout and registers an anonymous scroll listener, and both the button and the list live only as captured locals. After the method returns, the layout has no handle on either, so a later call can neither take back nor redirect what an earlier one set up. The header comment admits this: each successful call adds another button and listener.

Take a layout 1200px high and call the method twice on the same list. Today two buttons sit at the same bottom-right spot with the same margins. Scroll to an offset of 1500 and both listeners find 1500 > 1200, so both buttons become visible, one covering the other. A tap still works, so the fault is easy to miss, but every call costs another view and another offset computation per scroll event. With the new lines the second call removes the listener and the button from the first and puts the same button back, so there is one of each.

The worse case is a swapped list. Suppose list A is at offset 1500 with its button showing, its container's content is replaced by list B at offset 0, and the method is called again. Today A's button stays visible because nothing will scroll A again to hide it, and a tap scrolls A, which nobody sees; B gets a separate button that starts out GONE. With the new lines the single button is pointed at B, 0 > 1200 is false, and it is hidden until B really is scrolled far enough.

So the layout has to remember what it is attached to. I keep the current list and the button in fields, together with one listener instance, because removeOnScrollListener needs the same object that was registered. A boolean that makes later calls do nothing would be shorter, but it would only cure the duplicates and would leave the button tied to the old list, which is the case that matters more. Building a fresh button on each call would also work once the old one is removed, but its text, colours and padding do not depend on the list, so reusing one view is enough. The click handler is set per call, which lets it capture a list that is known to be non-null.

Re-adding the button each time, and not merely leaving it in place, is deliberate. A list inserted into this FrameLayout after the button would be drawn over it, and a screen that clears the layout's children would have thrown the button out altogether. Removing it and calling addView again covers both, since removing a view that is no longer a child does no harm. The layout params are therefore set on the button when it is built, and stay with it across removal.

When the search finds nothing, today's method returns and leaves any earlier button and listener as they were. Now the old attachment is undone before the null check, so the button disappears with the list it served. On a first call without a list the outcome is what it was: nothing is added. The remembered list is non-null whenever a button is attached, so one check on it covers both removals, and the listener never runs without a list and a button to work on.

Visibility is set at attach time from the same comparison the listener uses, so I move that into one small method. This is noticeable even on a first call: for a list already at 1500 in the 1200px layout, the button is GONE today until the next scroll event, and it will be VISIBLE at once. For a list in a layout that has not been laid out, offset and height are both 0, and 0 > 0 keeps it hidden. The threshold itself does not move: 1200 still hides, 1201 shows.

The callers, one activity and several fragments, call attachScrollBack() with no arguments and use no result, so the signature stays and they compile untouched. Whether any of them calls it repeatedly today still has to be checked, but the method should be safe for that either way. The comments that describe repeated calls have to change along with the behaviour.

A test should attach twice to one list and expect a single added child, then swap the list, attach again and check that scrolling the old list no longer affects the button while a tap moves the new one to position 0. It should also attach with the list removed and expect no button, attach after clearing all children and adding a list again and expect the button back as the last child, and pin the visibility at offsets 1200 and 1201 straight after attaching.

@@ -2,7 +2,8 @@
  * attachScrollBack looks for the first RecyclerView in a depth-first search of this layout's
  * children. If it finds one, it adds a back-to-top text at the bottom right and a scroll listener
  * that shows or hides it. It has to be called after the list is in the hierarchy, otherwise
- * nothing is added; each successful call adds another button and listener.
+ * nothing is added. It can be called again whenever the content changes: the one button and
+ * listener then move to the list found at that time, or are taken away if there is none.
  */
 package com.obvovik.fortune.weight.uptopview;
 
@@ -20,9 +21,22 @@
 /**
  * Holds a list (a RecyclerView anywhere inside it) and, once set up, a "回到顶部" button that shows
  * while the list is scrolled more than this layout's height down; a tap scrolls the list back to
- * the top.
+ * the top. There is one button at most, and it serves the list found by the latest set-up.
  */
 public class AutoScrollBackLayout extends FrameLayout {
+
+    // One instance for all lists, so that it can be removed from the previous one.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTop();
+        }
+    };
+
+    // The list being served; null while no button is attached.
+    private RecyclerView mList;
+    // Created for the first list found and reused for later ones.
+    private TextView mBackTop;
 
     public AutoScrollBackLayout(Context context) {
         super(context);
@@ -34,9 +48,25 @@
 
     public void attachScrollBack() {
         RecyclerView list = findList(this);
+        if (mList != null) {
+            mList.removeOnScrollListener(mScrollListener);
+            removeView(mBackTop);
+        }
+        mList = list;
         if (list == null) {
             return;
         }
+        if (mBackTop == null) {
+            mBackTop = createBackTop();
+        }
+        mBackTop.setOnClickListener(v -> list.scrollToPosition(0));
+        list.addOnScrollListener(mScrollListener);
+        updateBackTop();
+        // Added last on every call, so that the button lies above a list added in the meantime.
+        addView(mBackTop);
+    }
+
+    private TextView createBackTop() {
         TextView backTop = new TextView(getContext());
         backTop.setText(R.string.home_back_top);
         backTop.setTextColor(getResources().getColor(R.color.home_back_top_text));
@@ -45,21 +75,18 @@
         // margin unit.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         backTop.setPadding(padding, padding, padding, padding);
-        backTop.setVisibility(View.GONE);
-        backTop.setOnClickListener(v -> list.scrollToPosition(0));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         // The bottom margin is ten units, 80dp, against 8dp on the other sides.
         params.setMargins(padding, padding, padding, padding * 10);
-        addView(backTop, params);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The offset is how far the content has scrolled. For example, in a 1200px-high
-                // layout the button appears once more than 1200px is scrolled and hides again at
-                // 1200px or less.
-                backTop.setVisibility(recyclerView.computeVerticalScrollOffset() > getHeight() ? View.VISIBLE : View.GONE);
-            }
-        });
+        backTop.setLayoutParams(params);
+        return backTop;
+    }
+
+    private void updateBackTop() {
+        // The offset is how far the content has scrolled. For example, in a 1200px-high
+        // layout the button appears once more than 1200px is scrolled and hides again at
+        // 1200px or less.
+        mBackTop.setVisibility(mList.computeVerticalScrollOffset() > getHeight() ? View.VISIBLE : View.GONE);
     }
 
     private static RecyclerView findList(ViewGroup group) {
